The two filter screen previews are assembled from four module-visible composable lambda values that differ only by a number, so a reader has to follow Lambda1 to Lambda4 to learn what each preview shows. The right-to-left wrapping is also written out twice. Restructure this as ordinary composables whose names say what they render, private to the file, with the theme and layout direction set up in one place. The numbered values can go. TransactionFilterPreview and TransactionFilterEmptyPreview must keep their names, their frame size and what they display.

The previews work today, so the problem is readability. TransactionFilterPreview calls CupTheme with transactionFilterScreenPreviewLambda2, which sets the layout direction and passes on transactionFilterScreenPreviewLambda1, which finally renders the screen. TransactionFilterEmptyPreview takes the same route through transactionFilterScreenPreviewLambda4 and transactionFilterScreenPreviewLambda3. None of the four names says whether it holds the filled state, the empty state or only a wrapper, so the doc comments have to carry that information.

The second weakness is repetition. The bodies of transactionFilterScreenPreviewLambda2 and transactionFilterScreenPreviewLambda4 are identical except for the value given to content. Both provide LayoutDirection.Rtl through LocalLayoutDirection and do nothing else. A third preview state would need another pair of numbered values, and a change to the preview environment would have to be made in every wrapper.

The usual Compose form for this is a composable function with a content slot. I put the shared setup into TransactionFilterPreviewTheme, which calls CupTheme and, inside it, a CompositionLocalProvider that renders the content it receives. The two values that render the screen become the functions TransactionFilterFilledContent and TransactionFilterEmptyContent. Their bodies already read like function bodies, starting with a call to rememberScaffoldState, so only the declarations have to change. Each preview then states in one line which content it shows.

I considered only renaming the four values, but that would keep the duplicated wrappers and the unusual top-level `@Composable` lambdas. I also considered a single helper that takes a TransactionFilterViewState and calls the screen itself. That would shorten things further, but it would mean rewriting the bodies that build the two states, and it would tie the helper to one screen call. A content slot leaves those bodies alone and separates the environment from what is rendered in it.

Nesting order deserves care. At present CupTheme is the outer call and the layout direction is provided inside it, so the right-to-left value wins even if the theme were to provide a direction of its own. I keep that order in the shared function. I also keep passing content to CupTheme by name, as both present calls do, so the new call relies on nothing about the theme's signature beyond what is already used.

Take TransactionFilterEmptyPreview as an example. Under the present lines it composes CupTheme, then transactionFilterScreenPreviewLambda4, which provides LayoutDirection.Rtl, then transactionFilterScreenPreviewLambda3, which renders the screen. Under the new lines it composes TransactionFilterPreviewTheme, which calls CupTheme, provides LayoutDirection.Rtl, and then invokes TransactionFilterEmptyContent. TransactionFilterPreview goes through the same steps and ends in TransactionFilterFilledContent instead. In both cases the theme, the direction and the rendered content are what they were, with the direction still applied inside the theme.

The visible difference for the rest of the module is that four internal values disappear and the functions that replace them are private. I know of no other code that refers to the numbered values, and their names suggest they only ever served these previews, but a full module build should confirm it. The two preview functions stay public under their current names, with heightDp at 640 and widthDp at 320. The header comment has to change as well, because it describes an RTL lambda paired with each content lambda, and that pairing no longer exists.

I see no new logic here that calls for a unit test. The useful checks are that the module compiles and that both previews look the same before and after, in particular that each is still laid out from right to left in the app theme. If the project has screenshot tests for previews, those two images are what they should pin down. A mix-up between the filled and empty content would be the most likely mistake, and it would show at once in either image.

@@ -1,8 +1,8 @@
 /*
  * Previews the stateless filter screen in two states, a filled one and an empty one, each wrapped
- * in CupTheme and forced to right-to-left layout. Each RTL lambda wraps the matching content
- * lambda in a CompositionLocalProvider. The actioner passed in ignores every action, so chips and
- * buttons do nothing in the preview.
+ * in CupTheme and forced to right-to-left layout. TransactionFilterPreviewTheme does the wrapping
+ * for both states. The actioner passed in ignores every action, so chips and buttons do nothing in
+ * the preview.
  */
 package ir.obvator.cup.transactions.filter
 
@@ -21,7 +21,8 @@
  * The Daily date type shows the wheel selector. PhoneCredit and CardToCard are checked, and Error
  * is checked.
  */
-internal val transactionFilterScreenPreviewLambda1 = @Composable {
+@Composable
+private fun TransactionFilterFilledContent() {
     val scaffoldState = rememberScaffoldState()
     TransactionFilterScreen(
         scaffoldState,
@@ -42,19 +43,25 @@
 }
 
 /**
- * Sets a right-to-left layout direction, then renders the filled state.
+ * Applies CupTheme, then sets a right-to-left layout direction inside it for the given content.
  */
-internal val transactionFilterScreenPreviewLambda2 = @Composable {
-    CompositionLocalProvider(
-        LocalLayoutDirection provides LayoutDirection.Rtl,
-        content = transactionFilterScreenPreviewLambda1
+@Composable
+private fun TransactionFilterPreviewTheme(content: @Composable () -> Unit) {
+    CupTheme(
+        content = {
+            CompositionLocalProvider(
+                LocalLayoutDirection provides LayoutDirection.Rtl,
+                content = content
+            )
+        }
     )
 }
 
 /**
  * Only todayDate is set; every other field keeps its default.
  */
-internal val transactionFilterScreenPreviewLambda3 = @Composable {
+@Composable
+private fun TransactionFilterEmptyContent() {
     // The date type stays at its default, so whether a date selector appears depends on that
     // default.
     val scaffoldState = rememberScaffoldState()
@@ -65,21 +72,11 @@
     )
 }
 
-/**
- * Sets a right-to-left layout direction, then renders the empty state.
- */
-internal val transactionFilterScreenPreviewLambda4 = @Composable {
-    CompositionLocalProvider(
-        LocalLayoutDirection provides LayoutDirection.Rtl,
-        content = transactionFilterScreenPreviewLambda3
-    )
-}
-
 @Composable
 @Preview(heightDp = 640, widthDp = 320)
 fun TransactionFilterEmptyPreview() {
     // Renders the theme around the empty filters inside a 320 by 640 dp frame.
-    CupTheme(content = transactionFilterScreenPreviewLambda4)
+    TransactionFilterPreviewTheme { TransactionFilterEmptyContent() }
 }
 
 /**
@@ -88,5 +85,5 @@
 @Composable
 @Preview(heightDp = 640, widthDp = 320)
 fun TransactionFilterPreview() {
-    CupTheme(content = transactionFilterScreenPreviewLambda2)
+    TransactionFilterPreviewTheme { TransactionFilterFilledContent() }
 }
